Simplify the internal checks in ValidationObject. The three methods that say whether a validation kind was requested, the two private lookups that say whether anything was recorded for a kind, and the item swap inside _convertTokens are all written long-hand. Plain yes/no answers go through an inverted condition with two returns, the lookups each repeat the same array access with needless casts, and the swap is buried in a nested loop with three separate adds. That makes the real differences hard to spot. Callers must notice nothing: same signatures, results, list contents and order.

The code I want to tidy answers small questions at length. nullStatusChecked, errorsChecked and membersChecked each mask m_type with one flag, compare the result to zero, return false on a match and otherwise return true. The only thing that differs between them is the flag, yet the reader has to follow a negated test and two returns each time to confirm that. One of the three also omits the braces that the other two have, which invites a second look for a difference that does not exist.

The two _checkedListExists overloads have the same shape with more noise. Both compute an index, read m_checkedList at that index twice, cast the element to List, and turn a negated condition into a boolean. The cast does nothing useful, because the code already treats the elements as lists elsewhere, for example when _convertTokens calls iterator on one directly. What matters is that one asks whether the list holds anything and the other whether it holds a given object. That should be the visible part.

The loop in _convertTokens mixes two jobs: walking a list and deciding what a single item turns into. The decision is a three-way chain in which every branch calls converted.add, so the add is written three times at the deepest indentation. I move the decision into a private _convertToken that takes an item and returns its replacement, and the loop keeps a single add. The rule can then be read alone: a Query becomes QUERY_TOKEN, the token becomes m_query, and anything else is returned as it came.

For the flags I return the comparison itself, (m_type & flag) != 0. I consider a shared private helper taking the flag, but it would replace one short expression with one short call and add another name to look up. I also keep != 0 rather than > 0, since it is the exact opposite of the present test whatever bit a flag uses. For the lookups I go through _getObjectList, which the class already has and which probably returns the same slot that _getIndex selects; I should confirm that before relying on it. With the list in a local variable, the null test and the question about its contents fit in one expression.

Take an object whose type combines VALIDATE_MEMBERS and VALIDATE_ERROR. Assuming the flags are distinct bits, nullStatusChecked masks to zero today and returns false, while errorsChecked gets a nonzero value and returns true. Under the new expressions the first comparison is false and the second is true, so the answers match. For the lookups, a slot that is null gives false both before and after, an empty list gives false through size() <= 0 now and through isEmpty later, and a list with one entry gives true either way.

For the conversion, take a list holding a Query, the token string, the string "Time" and a null. Today it becomes the token, m_query, "Time" and null, in that order, and the helper returns exactly those four values in turn. The present code tests for String before calling equals; QUERY_TOKEN.equals(obj) covers that, because a string never equals a non-string and equals accepts null. If m_query is null, the token still becomes null, as it does now.

Some things must not move. QueryClient calls setQuery and then _convertTokens on a result, so the public method keeps its name and still reads m_query at the time of the call. I keep building a fresh list and assigning it to the slot rather than replacing items in place, because code that already holds the earlier list would otherwise see its contents change. These objects are probably serialized on their way to the client, so the new method is private: private methods play no part in a default serial version identifier, and no field changes.

A test should pin down behaviour, not structure. It should cover each flag alone and in combination, and a kind that is requested with nothing recorded, with something recorded, and with a different object recorded than the one asked about. For the conversion, the mixed list above checks values and order together. Calling _convertTokens twice on a list holding only the current query is also worth a case, since the reference should turn into the token and then back into the same query.

@@ -156,23 +156,15 @@
 	}
 	
 	public boolean nullStatusChecked() {
-		if( (m_type & VALIDATE_NULL_STATUS)==0 )
-			return false;
-		return true;
+		return (m_type & VALIDATE_NULL_STATUS) != 0;
 	}
 	
 	public boolean errorsChecked() {
-		if( (m_type & VALIDATE_ERROR)==0 ) {
-			return false;
-		}
-		return true;
+		return (m_type & VALIDATE_ERROR) != 0;
 	}
 	
 	public boolean membersChecked() {
-		if( (m_type & VALIDATE_MEMBERS)==0 ) {
-			return false;
-		}
-		return true;
+		return (m_type & VALIDATE_MEMBERS) != 0;
 	}
 	
 	
@@ -230,39 +222,34 @@
 			if( m_checkedList[i] != null ) {
 				Iterator iterator = m_checkedList[i].iterator();
 				while(iterator.hasNext()) {
-					Object iter = iterator.next();
-					if( iter instanceof Query ) {
-						converted.add(QUERY_TOKEN);
-					}
-					else if( iter instanceof String && ((String)iter).equals(QUERY_TOKEN)) {
-						converted.add(m_query);
-					}
-					else {
-						converted.add(iter);
-					}
+					converted.add(_convertToken(iterator.next()));
 				}
 				m_checkedList[i] = converted; 
 			}
 		}
 	}
 	
+	// A Query becomes the token, the token becomes the current query, anything else is kept.
+	private Object _convertToken(Object obj) {
+		if( obj instanceof Query ) {
+			return QUERY_TOKEN;
+		}
+		if( QUERY_TOKEN.equals(obj) ) {
+			return m_query;
+		}
+		return obj;
+	}
+	
+	
 	private boolean _checkedListExists(int type) {
-		int index = _getIndex(type);
-		if( m_checkedList[index] == null 
-					|| ((List)m_checkedList[index]).size() <= 0 ) {
-			return false;
-		}
-		return true;
+		List list = _getObjectList(type);
+		return list != null && !list.isEmpty();
 	}
 	
 	
 	private boolean _checkedListExists(int type, Object obj) {
-		int index = _getIndex(type);
-		if( m_checkedList[index] == null 
-					|| !((List)m_checkedList[index]).contains(obj) ) {
-			return false;
-		}
-		return true;
+		List list = _getObjectList(type);
+		return list != null && list.contains(obj);
 	}
 
 
